After the equal key, the science calculator reads out the wrong thing for some results. A result in scientific notation such as "1.5E20" is spoken as one point five followed by the letter E and the exponent. Text that is not a number is treated as an integer, and thousands separators count towards the 16-digit speech limit.

The spoken text should match the value of the result. Anything that is not a number, or is too long to read out, should stay silent and leave no earlier speech running. Plain results must sound as they do now, and history must still record every result.

The speech text is built inside onEqualResult by cutting up the result string. The code splits at the first "." when that point is past index 0, moves a leading "-" into sign, and passes the remaining integer part to MoneyUtil.toChinese unless it is exactly "0". Nothing on this path checks that the string is a plain decimal number. The only guard is integer.length <= 16, which counts characters and says nothing about what they are.

Scientific notation shows the problem most clearly. For "1.5E20" the split gives integer "1" and dot "5E20". The length of "1" is well below 16, so integerChinese becomes toChinese("1") followed by ".5E20". The user hears a number close to one and a half with stray characters after it, while the real value has 21 integer digits. The length guard is meant to silence exactly such a large value, but it only looks at the mantissa.

Text that is not a number gets through as well. "NaN" has no point and three characters, so it goes to MoneyUtil.toChinese as if it were an integer. The capital-amount path in the same listener already expects such text in the input field, because it tests NumberUtils.isNumber and rejects values starting with "N". The speech path has no matching test.

Thousands separators are the third case. onFunctionCapital strips commas from the field before using it, so grouped numbers are evidently expected on this screen. If a result arrives as "1,234,567,890,123", it has 13 digits but 17 characters, and the present guard silences it. A shorter one such as "1,234" passes the guard with the comma still inside the argument to toChinese. Whether the presenter groups the string it hands to onEqualResult still has to be checked, but accepting both forms costs nothing.

The cause is the same in all three cases: the code measures and splits raw text before it knows which number the text stands for. So I put one step in front of the split. toPlainNumber removes the commas, parses the rest with toBigDecimalOrNull, and returns null when that fails. Only its output reaches the sign, integer and fraction handling, which moves into toSpokenText.

I considered calling NumberUtils.isNumber here, since the capital path uses it. That would probably reject "NaN", but I would have to confirm how it treats a leading "-", a decimal point and an exponent, and it would still not give me an expanded value. The standard library parser answers both questions at once, because the BigDecimal it returns also provides the digits for writing the number out.

For a number without an exponent I return the text itself and not the parsed value written back. A round trip through BigDecimal would turn "-0" into "0", and the aim is that plain results sound as they do today. For "-12.5" the present lines give "-" plus toChinese("12") plus ".5", and the new lines give the same. "12.50" keeps its trailing zero, and "12." still ends without a spoken point.

With an exponent, the value is stripped of trailing zeros and written with toPlainString. "1.5E3" becomes "1500", so toChinese receives the whole integer, where today the spoken text is toChinese("1") followed by ".5E3". "1.5E-7" becomes "0.00000015" and is read as zero, a point and the eight decimal digits. The user then hears the actual magnitude.

The expansion needs limits that apply before toPlainString runs, because a huge exponent would otherwise build a huge string. The number of integer digits is precision minus scale, computed as a Long so that an extreme scale cannot overflow. "1.5E20" gives 2 plus 19, which is 21, and stays silent. A fraction longer than 20 digits is also silent, since at 500 ms per character it would talk for more than ten seconds. The fraction limit applies only to expanded exponents, so a long plain fraction is still read in full.

A result without a digit before the point is a smaller gap that the new split closes. Today ".5" is not split at all because its point is at index 0, so the whole string goes to toChinese, and "-.5" leaves an empty integer after the sign is taken off. Both now use "0" as the integer part, giving "0.5" and "-0.5". The 16-digit limit itself stays, now as a named constant.

Silence also has to mean that the previous result stops. In the present lines removeMessages sits inside the length check, so a result that fails the check neither cancels queued speech nor replaces integerChinese. speakResult clears the queue first, then assigns the text and resets num, and schedules the first message only if there is something to say. For a speakable result the delay is still 500 ms and the first character is still index 0.

The rest of onEqualResult stays where it is. The call to speakResult takes the place of the string handling, and the code that raises the history id still follows it within the same non-empty check. A result that is not spoken is therefore saved like any other. onFunctionCapital uses the same comma removal as the speech path, so its result is unchanged and the grouping rule exists once.

The two key pages look this fragment up by its type, and the calculator container creates it with no arguments. Neither the class name nor the constructor changes. integerChinese, isCurrentValue and MESSAGEID keep their names and types. The header, the comment on integerChinese and the companion comment need rewording, because they describe where the speech text is assigned or what the companion holds.

toSpokenText depends on no view, so I put it in the companion object as internal, where a unit test can call it directly. Tests should pin "-12.5" and "0" to their present output, "1,234" to the text for "1234", and "1.5E3" to the text for "1500". They should expect an empty string for "NaN", "1.5E20" and a 17-digit integer, while a 16-digit integer must still produce text. A check of speakResult should confirm that a silent result leaves no MESSAGEID message queued.

@@ -2,8 +2,10 @@
  * A scientific calculator screen that sends every key press to one CXSciencePresenter and shows
  * what the presenter reports in the input field and the formula line. The two pager pages get that
  * same presenter and mHandler, so their keys build the same expression and can stop speech in
- * progress. When an equal result arrives, its integer part is converted with MoneyUtil.toChinese
- * and stored in integerChinese. mHandler then plays one character of it every 500 ms, and the
+ * progress. When an equal result arrives, it is first reduced to a plain decimal number. Its
+ * integer part is then converted with MoneyUtil.toChinese and the text to speak is stored in
+ * integerChinese. A result that is not a number, or is too long to read out, is not spoken.
+ * mHandler plays one character of integerChinese every 500 ms, and the
  * result is saved to history under an id kept in MMKV. Most other key presses cancel pending
  * speech, and a two-page guide shows until the SPUtils flag "isGuideFirst" is set.
  */
@@ -88,7 +90,8 @@
         }
     }
     /**
-     * The text spoken character by character; only onEqualResult assigns it.
+     * The text spoken character by character; only speakResult assigns it. It is empty when the
+     * last result cannot be spoken.
      */
     var integerChinese: String = ""
     /**
@@ -208,8 +211,7 @@
                 val number: String = if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_ca_input).text.toString())) {
                     "0"
                 } else {
-                    view!!.findViewById<EditText>(R.id.et_ca_input).text.toString()
-                        .replace(",", "")
+                    removeGrouping(view!!.findViewById<EditText>(R.id.et_ca_input).text.toString())
                 }
                 if (NumberUtils.isNumber(number) && !number.startsWith("-") && !number.startsWith("N")) {
                     CXCapitalDialog(requireActivity(),number).show()
@@ -231,39 +233,9 @@
                 caEditText.setTextColor(resources.getColor(R.color.ca_cal_input_equal_text_cx))
 
                 if (result != null && !TextUtils.isEmpty(result)) {
-                    var integer = result
-                    var sign = ""
-                    var dot = ""
-                    // Splits at the first '.' only when it is not at index 0. For example, "-12.5"
-                    // gives integer "-12" and dot "5", and the next step gives sign "-" and
-                    // integer "12".
-                    if (result.indexOf(".") > 0) {
-                        integer = result.substring(0, result.indexOf("."))
-                        dot = result.substring(result.indexOf(".") + 1)
-                    }
-                    if (integer.startsWith("-")) {
-                        sign = "-"
-                        integer = integer.substring(1)
-                    }
-                    // Integer parts longer than 16 digits are not spoken, but the result is still
-                    // saved to history below.
-                    if (integer.length <= 16) {
-                        // An integer part of "0" stays "0" instead of being converted, and the
-                        // decimal digits are added after the point without conversion. For
-                        // example, "-12.5" becomes "-" + toChinese("12") + ".5".
-                        integerChinese = (if (TextUtils.isEmpty(dot)) sign + (if (integer != "0") MoneyUtil.toChinese(
-                                integer
-                            ) else "0") else sign + (if (integer != "0") MoneyUtil.toChinese(
-                                integer
-                            ) else "0") + "." + dot)
-                        if (!TextUtils.isEmpty(integerChinese)) {
-                            // Resetting num to -1 and clearing pending messages restarts speech
-                            // from the first character after 500 ms.
-                            num = -1
-                            mHandler.removeMessages(MESSAGEID)
-                            mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
-                        }
-                    }
+                    // Some results are not spoken, but every result is still saved to history
+                    // below.
+                    speakResult(result)
                     // The stored id is read, raised by one and written back before the insert, so
                     // each saved result gets the next number.
                     val id = MmkvUtil.getInt("science_history_id") + 1
@@ -333,6 +305,21 @@
     }
 
     /**
+     * Replaces whatever is being spoken with the given result. Speech starts at the first
+     * character after 500 ms, or not at all when toSpokenText has no text for the result.
+     */
+    private fun speakResult(result: String) {
+        // Cleared before the text is known, so a result that is not spoken also ends the speech of
+        // the one before it.
+        mHandler.removeMessages(MESSAGEID)
+        integerChinese = toSpokenText(result)
+        num = -1
+        if (integerChinese.isNotEmpty()) {
+            mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
+        }
+    }
+
+    /**
      * Copy and history leave speech and isCurrentValue as they are. Every other key cancels
      * speech, and every key except equal also sets isCurrentValue to true.
      */
@@ -435,10 +422,71 @@
     }
 
     /**
-     * These fields live in the companion object, so all instances of this fragment share them.
+     * The fields here live in the companion object, so all instances of this fragment share them.
+     * The functions only turn a result into the text to speak and touch no view.
      */
     companion object {
         var isCurrentValue: Boolean = true
         var MESSAGEID = 100
+
+        /**
+         * Integer parts with more digits than this are not spoken.
+         */
+        private const val MAX_SPOKEN_INTEGER_DIGITS = 16
+
+        /**
+         * A result in scientific notation that needs more decimal digits than this is not spoken.
+         * Plain decimals are not limited.
+         */
+        private const val MAX_EXPANDED_DECIMAL_DIGITS = 20
+
+        /**
+         * Removes the thousands separators, so "1,234" becomes "1234".
+         */
+        private fun removeGrouping(text: String): String {
+            return text.replace(",", "")
+        }
+
+        /**
+         * Returns the result as a decimal number without separators or exponent, or null when it
+         * is not a number or its exponent makes it too long to speak. For example, "1.5E3" gives
+         * "1500", while "NaN" and "1.5E20" give null.
+         */
+        private fun toPlainNumber(result: String): String? {
+            val number = removeGrouping(result)
+            val value = number.toBigDecimalOrNull() ?: return null
+            // Plain numbers keep their own text, so "-0" and trailing zeros stay as they are.
+            if (!number.contains("E", true)) {
+                return number
+            }
+            val stripped = value.stripTrailingZeros()
+            // Checked before toPlainString, because a huge exponent would build a huge string.
+            val integerDigits = stripped.precision().toLong() - stripped.scale()
+            if (integerDigits > MAX_SPOKEN_INTEGER_DIGITS ||
+                stripped.scale() > MAX_EXPANDED_DECIMAL_DIGITS
+            ) {
+                return null
+            }
+            return stripped.toPlainString()
+        }
+
+        /**
+         * Builds the text to speak, or an empty string when the result is not spoken. An integer
+         * part of "0" is not converted, and the decimal digits follow the point unchanged. For
+         * example, "-12.5" becomes "-" + toChinese("12") + ".5".
+         */
+        internal fun toSpokenText(result: String): String {
+            val number = toPlainNumber(result) ?: return ""
+            val sign = if (number.startsWith("-")) "-" else ""
+            val unsigned = number.removePrefix("-")
+            // ".5" has no digit before the point and is spoken like "0.5".
+            val integer = unsigned.substringBefore(".").ifEmpty { "0" }
+            val dot = unsigned.substringAfter(".", "")
+            if (integer.length > MAX_SPOKEN_INTEGER_DIGITS) {
+                return ""
+            }
+            val spokenInteger = if (integer != "0") MoneyUtil.toChinese(integer) else "0"
+            return sign + spokenInteger + (if (dot.isEmpty()) "" else ".$dot")
+        }
     }
 }
